The audio queue cannot be changed once playback has started, other than by swapping two positions. Even that is fragile: reorder with shuffle off, turn shuffle on and off again, and the manual order is gone.

Callers should be able to add items right after the current one or at the end, and to remove any item except the current one. None of this should disturb what is playing. Observers should be notified, and a single-item queue that grows should count as a list. Order arranged with shuffle off must survive a shuffle round trip; swaps made while shuffled still apply only to the shuffled order.

The queue is two lists. playItemQueue holds the items, and playIndexQueue holds the play order as indices into it. The header says items stay in insertion order, so every change of order today has to live in the index list. That is what swapQueueOrder does: it exchanges two entries of playIndexQueue and leaves the items alone, whether shuffle is on or off.

The trouble shows up in unShuffle. It reads the entry at the current position, clears playIndexQueue and refills it by walking playItemQueue, and its own comment describes this as restoring the identity order. Anything expressed only as a permutation of indices is lost there. A swap made with shuffle off is exactly such a permutation, so the user's arrangement does not outlive one press of the shuffle button and a second press to undo it.

Take items A, B, C, D with shuffle off and swap positions 1 and 3. Under the present lines playIndexQueue becomes [0, 3, 2, 1] and the queue plays A, D, C, B. Turn shuffle on and off, and the indices are 0, 1, 2, 3 over an untouched A, B, C, D, so the swap has vanished. Under the new lines the swap turns playItemQueue itself into A, D, C, B while the indices stay 0, 1, 2, 3. After the same round trip the identity order over that list still gives A, D, C, B.

This matters more once items can be inserted. If I put a new item after the current one by appending it to playItemQueue and placing its index next to the current position, it would play next today but drop to the very end after a shuffle round trip. Adding items and keeping the arranged order are therefore one problem, and I want one rule that covers both.

The rule I choose is that playItemQueue is always in the order used when shuffle is off. It follows that without shuffle the index list is always the identity, and unShuffle is already right as written. Only its comment needs to change, because an entry is now an index into playItemQueue and no longer the item's original index. The header and the doc on setShuffleMode say much the same and need the same correction.

The alternative is a third list that remembers the unshuffled order when shuffle is switched on. I decide against it. It would have to be filled, emptied and renumbered everywhere the other two lists change, and a stale copy would hand out indices that no longer exist. Keeping the meaning in playItemQueue needs no extra state.

In swapQueueOrder the branch is on mShuffle. With shuffle on I still swap entries of playIndexQueue, so a reorder of the shuffled list goes away when shuffle is turned off, as it does now. With shuffle off I swap the items. The two lists have the same length, so an out-of-range position still throws from the list before anything has been exchanged, and the code that makes the position follow the current item works for both branches.

For adding, I need two insertion points: one in the play order and one in playItemQueue. For play next these are the position after the current one and the slot after the current item's own index. For the end they are the two sizes. Existing indices at or beyond the item slot move up by the number of new items before the new indices go in. Without shuffle the two points coincide and the result is the identity again, so no separate case is needed. With shuffle on, items added at the end play last and are not mixed in, which is the more predictable reading of adding to the end.

A shuffled example checks the arithmetic. Items are A, B, C, D, playIndexQueue is [2, 0, 3, 1] and the position is 0, so C is current. Adding X to play next gives an item slot of 3 and a play slot of 1. The entry 3 becomes 4, the items become A, B, C, X, D, and the play order becomes [2, 3, 0, 4, 1], which reads C, X, A, D, B. Turning shuffle off moves the position to 2 and leaves A, B, C, X, D, with X still right behind C.

Removal is the mirror image: take the entry out of the play order, take the item out of playItemQueue, move higher indices down by one, and reduce the position by one when the removed entry was before it. Removing position 0 from [2, 0, 3, 1] while the position is 2 leaves [0, 2, 1] with the position at 1. The entry there is 2, which is still D in the remaining A, B, D.

Removing the current item is refused, as is an index outside the queue, and the Boolean result tells the caller. If the current item were taken out, the position would slide onto its follower while the player is probably still on the removed file. The published id would then be wrong, and the next automatic advance could jump over that follower. Refusing also means removal alone can never empty the queue. A caller that wants the current item gone can move on first and then remove it.

Edge cases on the adding side are small. An empty list returns early and publishes nothing. On an empty queue there is no current item, so play next falls back to the end and the first added item becomes current if the position is 0. A queue holding more than one item after an addition becomes Mode.LIST, because the single mode would no longer describe it; I do not switch back when items are removed. Both operations drop cachePlayQueue and call updatePlyingInfo, so observers hear about the change even when the current id is the same.

For locking I use write from kotlin.concurrent, next to the read that is already imported. It releases the caller's read holds, takes the write lock and takes the read holds back before unlocking, which is what the header describes, so the new methods keep that contract without repeating it by hand. What still has to be checked is the threading of skips: if one can run on another thread while a removal is in progress, the position could be written from an old value. Player calls are probably all on the main thread. The service also sends the queue out with positions and later takes an id back as a play index, so whoever adds a caller probably has to refresh that list after each change.

Tests should pin down the swap followed by a shuffle round trip, play next and add to end with shuffle off and on, and removal before, after and at the current position. In each case I would assert the order from getQueue and that getPlayItem returns the same item as before. One more case should confirm that a swap made during shuffle is still forgotten when shuffle ends, and another that a single-item queue reports Mode.LIST after it grows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide audio play queue with a current position and repeat and shuffle settings,
  * and publishes the current playback state paired with the current item's id through LiveData.
- * Items stay in insertion order in playItemQueue, while playIndexQueue holds the play order as
- * indices into it. getQueue builds and caches the ordered list, and every method that changes the
+ * playItemQueue keeps the items in the order used while shuffle is off, and playIndexQueue holds the
+ * play order as indices into it, so without shuffle the indices are always 0 to n-1 in sequence.
+ * getQueue builds and caches the ordered list, and every method that changes the
  * order discards or empties that cache. Methods that touch the lists release the calling thread's
  * read holds, take the write lock, and restore those holds before unlocking. Stop requests travel
  * as broadcasts limited to this app's package, which the playback service registers to receive.
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object AudioPlayerManager {
 
@@ -395,8 +397,8 @@
     }
 
     /**
-     * Any mode other than SHUFFLE_MODE_ALL, including SHUFFLE_MODE_GROUP, restores the original
-     * order.
+     * Any mode other than SHUFFLE_MODE_ALL, including SHUFFLE_MODE_GROUP, restores the unshuffled
+     * order, with any swaps, additions and removals made to it.
      */
     fun setShuffleMode(mode: Int) {
         if (mode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
@@ -421,9 +423,17 @@
             try {
                 cachePlayQueue = null
                 // Indices are not bounds-checked, so out-of-range positions throw from the list.
-                val temp = playIndexQueue[fromIdx]
-                playIndexQueue[fromIdx] = playIndexQueue[toIdx]
-                playIndexQueue[toIdx] = temp
+                if (mShuffle) {
+                    // Only the shuffled order changes, so the swap is dropped by unShuffle.
+                    val temp = playIndexQueue[fromIdx]
+                    playIndexQueue[fromIdx] = playIndexQueue[toIdx]
+                    playIndexQueue[toIdx] = temp
+                } else {
+                    // The items themselves trade places, so the swap outlives a later shuffle.
+                    val temp = playItemQueue[fromIdx]
+                    playItemQueue[fromIdx] = playItemQueue[toIdx]
+                    playItemQueue[toIdx] = temp
+                }
                 // The position follows the current item. If the position is 2, swapping 2 and 5
                 // moves it to 5, and swapping 5 and 2 also moves it to 5.
                 val currentIdx = mCurrentIdx.get()
@@ -443,6 +453,75 @@
             }
         }
 
+    }
+
+    /**
+     * Adds items right after the current one if playNext is true, otherwise at the end of the play
+     * order. The current item stays current. On an empty queue both choices give the same result.
+     */
+    fun addToQueue(items: List<PlayItem>, playNext: Boolean = false) {
+        if (items.isEmpty()) {
+            return
+        }
+        mLock.write {
+            cachePlayQueue = null
+            val currentIdx = mCurrentIdx.get()
+            val currentItemIdx = playIndexQueue.getOrNull(currentIdx)
+            val playPos: Int
+            val itemPos: Int
+            if (playNext && currentItemIdx != null) {
+                playPos = currentIdx + 1
+                itemPos = currentItemIdx + 1
+            } else {
+                playPos = playIndexQueue.size
+                itemPos = playItemQueue.size
+            }
+            // Without shuffle playPos equals itemPos, so the indices stay in sequence.
+            shiftItemIndices(itemPos, items.size)
+            playItemQueue.addAll(itemPos, items)
+            playIndexQueue.addAll(playPos, items.indices.map { itemPos + it })
+            if (playItemQueue.size > 1) {
+                mPlayMode = Mode.LIST
+            }
+            updatePlyingInfo()
+        }
+    }
+
+    /**
+     * Removes the item at a position in the play order and returns whether it was removed. The
+     * current item and out-of-range positions are refused.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        return mLock.write {
+            val currentIdx = mCurrentIdx.get()
+            val itemIdx = playIndexQueue.getOrNull(index)
+            if (itemIdx == null || index == currentIdx) {
+                return false
+            }
+            cachePlayQueue = null
+            playIndexQueue.removeAt(index)
+            playItemQueue.removeAt(itemIdx)
+            shiftItemIndices(itemIdx + 1, -1)
+            // The position follows the current item when something before it goes away.
+            if (index < currentIdx) {
+                mCurrentIdx.set(currentIdx - 1)
+            }
+            updatePlyingInfo()
+            true
+        }
+    }
+
+    /**
+     * Adds delta to every entry of playIndexQueue that is at least from. The caller must hold the
+     * write lock.
+     */
+    private fun shiftItemIndices(from: Int, delta: Int) {
+        for (i in playIndexQueue.indices) {
+            val number = playIndexQueue[i]
+            if (number >= from) {
+                playIndexQueue[i] = number + delta
+            }
+        }
     }
 
     fun shuffle() {
@@ -498,8 +577,8 @@
                 mShuffle = false
                 cachePlayQueue = null
                 val currentSongIdx = mCurrentIdx.get()
-                // In the shuffled order, each entry is the item's original index, and after the
-                // identity order is restored, position equals original index. For example, with
+                // In the shuffled order, each entry is the item's index in playItemQueue, and after
+                // the identity order is restored, position equals that index. For example, with
                 // order [3,0,2,1] at position 0, the position becomes 3. An out-of-range position
                 // falls back to 0.
                 mCurrentIdx.set(playIndexQueue.getOrNull(currentSongIdx) ?: 0)
